A checked repair-order response carries its per-category summary rows in the order's small list. Each row's unfinished count arrives as text, and a row can only be reached by its position in the list. Every caller that wants a number has to parse the text itself, which throws on a missing or malformed value. Every caller also has to trust that the rows come back in a fixed order. The record should let callers read a row's count as a number without risking an exception, find a row by its type, and get the total unfinished count across all rows.

Today every class in this bean only stores values. OrderSmallListBean keeps four fields: an int type, a String orderName, a String unFinishNum and an Object data. The comment on unFinishNum already warns about the problem. The count is text, so any arithmetic means calling Integer.parseInt, and that call throws NumberFormatException for null or non-digit input. DataBean keeps orderSmallList as a plain list that stays null until setOrderSmallList runs. It offers nothing beyond the getter and setter, so the only way to reach a row is by index.

The screen that shows this order checks that getOrderSmallList() is not null and has at least five entries. It then reads get(0) through get(4) and passes each getUnFinishNum() on. That is positional access tied to a server ordering that nothing in the bean describes. The text counts are probably turned into numbers or labels further along, and each caller repeats that conversion its own way. A bean that is parsed straight from JSON is the natural place to put the reading rules once.

The root cause is the pair of limits in the data model. The count is a String, and the only key to a row is its list index. I do not want to change either field. Gson fills these fields from the server's JSON, so retyping unFinishNum to int would change how that parse behaves on bad input. It would also break the existing getUnFinishNum callers, which expect a String. So the stored fields and their accessors stay exactly as they are. The new behaviour comes only as extra methods. Gson works on fields, so extra methods do not change what it reads or writes.

On OrderSmallListBean I plan three pieces. The first is a private parseUnFinishNum that returns an Integer or null. It returns null when unFinishNum is null, when the trimmed text is empty, or when Integer.valueOf rejects the trimmed text. The second is a public getUnFinishCount that returns the parsed value or 0. The third is a public hasUnFinishCount that says whether the text held a whole number at all. I want that boolean because 0 is a real count. If a caller saw only getUnFinishCount, it could not tell an order category with nothing left to do from a row where the server sent null or garbage. The class comments on this file already point out the same ambiguity for the int code field, and I do not want to repeat it here without a way out.

I considered letting getUnFinishCount throw, to mirror parseInt. That would put the same burden back on the caller, which is exactly what the task wants to remove. I also considered returning -1 for unreadable text. That value would leak into sums and displays as a negative count. A default of 0, plus the explicit check, keeps totals sane and still lets a careful caller detect bad input.

Here are concrete values. With unFinishNum set to "3", Integer.parseInt gives 3 today, and getUnFinishCount gives 3 with hasUnFinishCount true. With unFinishNum set to " 4 ", parseInt throws today because of the spaces. The new method trims first and returns 4. With unFinishNum left null, parseInt throws today. The new getUnFinishCount returns 0 and hasUnFinishCount returns false. With "3.0" or "abc", Integer.valueOf rejects the text, so the count is 0 and the check is false. A signed value such as "-2" parses to -2. I leave that alone, because nothing in the bean says counts are non-negative and rejecting them would be a guess.

On DataBean I add findOrderSmallByType(int type). It walks orderSmallList in list order and returns the first non-null row whose getType() equals the argument. It returns null when the list was never set or no row matches. Returning the first match is a choice I need to write down. If the server ever repeats a type, the earliest row wins, which matches what index-based reading would most likely have picked. Null elements are skipped instead of dereferenced. Gson can produce a null element from a JSON null inside an array, and a lookup should not throw on that.

Beside the lookup sit getUnFinishCountByType(int type) and getTotalUnFinishCount(). The first delegates to the lookup and returns 0 when no row matches. Otherwise it returns that row's getUnFinishCount. The second sums getUnFinishCount over every non-null row and returns 0 for a list that was never set. The total is an int. These are counts of open work orders in one group, so overflow is not a realistic concern, and a long would only make the result awkward to show. I am not adding a lookup by orderName, because names are display text while type is the numeric key the rows already carry.

Here is an example list: a type 1 row with "2", a type 2 row with "abc", a null element, and a type 3 row with " 5". getTotalUnFinishCount gives 2 + 0 + 5 = 7. findOrderSmallByType(2) returns the second row, whose hasUnFinishCount is false. getUnFinishCountByType(9) returns 0 because no row has type 9. Reading this list by position today, get(2) would return null and calling getUnFinishNum on it would throw. The new methods never touch the null element.

Several comments become false or incomplete, and they need mending. The file header says each class only stores values. That no longer holds, so I reword it to say which classes now compute, and that those computations change no field. The remarks there about shared lists, no validation and null lists stay true, so I keep them. The comment on unFinishNum explains that arithmetic needs parsing and that parsing throws. I rewrite it to point at getUnFinishCount and to say that it gives 0 where Integer.parseInt would throw. The doc on OrderSmallListBean and the comment on the orderSmallList field each gain a sentence: the count can be read as a number, and rows can be found by type instead of by index.

Nothing else in the file changes. CheckRepaiorderBean's code, msg and data are untouched. OrderRecordBean is untouched. All existing getters and setters return what they return today. The existing caller keeps compiling and keeps getting the same strings from getUnFinishNum and the same list from getOrderSmallList. Moving that screen onto type lookup is a separate step for its own code, and that step depends on knowing which type values the server uses. The bean does not document those values, so that mapping still has to be checked against the server.

Tests should pin down the parsing edges on OrderSmallListBean: null, the empty string, whitespace only, " 4 ", "3", "-2", "3.0" and a number beyond int range such as "99999999999". Each case should check both getUnFinishCount and hasUnFinishCount. On DataBean, the tests should cover an unset list, an empty list, a list with a null element, and a list with a duplicated type. For each of those, check findOrderSmallByType, getUnFinishCountByType and getTotalUnFinishCount. The duplicated-type case should assert that the earliest row is returned. One more test should confirm that none of these calls changes unFinishNum or orderSmallList. Gson output for a bean built from JSON should also match what it produced before.

The private helper returns a boxed Integer so that one parse serves both public methods. The parsing rules then cannot drift apart between the count and the check. It uses only Integer.valueOf, String.trim and String.isEmpty from the standard library, so no import is needed. java.util.List is already imported for the field types.

@@ -1,6 +1,8 @@
 /*
  * Holds one response with an int code, a message and a single data record for a work order, with
- * nested types for the order's record entries and its summary rows. Each class only stores values.
+ * nested types for the order's record entries and its summary rows. The classes mostly store values;
+ * the only logic is in DataBean and OrderSmallListBean, which read the summary rows' text counts as
+ * numbers and find a row by its type, without changing any field.
  * Setters keep the given value or list reference as it is, and getters return it, so a list handed
  * in is shared with the caller and not copied. Nothing is validated. Until a setter runs, int and
  * long fields read 0 and object and list fields read null, so callers must null-check the lists
@@ -117,7 +119,8 @@
         private List<OrderRecordBean> orderRecord;
         /**
          * Each element is an OrderSmallListBean. The field is null, not empty, until
-         * setOrderSmallList runs.
+         * setOrderSmallList runs. Rows can be looked up by their type instead of their position
+         * through findOrderSmallByType.
          */
         private List<OrderSmallListBean> orderSmallList;
 
@@ -402,6 +405,49 @@
 
         public void setOrderSmallList(List<OrderSmallListBean> orderSmallList) {
             this.orderSmallList = orderSmallList;
+        }
+
+        /**
+         * Returns the first row of orderSmallList whose type equals the given value, searching in
+         * list order, so a repeated type resolves to its earliest row. Null elements are skipped.
+         * Gives null when the list was never set or holds no row of that type.
+         */
+        public OrderSmallListBean findOrderSmallByType(int type) {
+            if (orderSmallList == null) {
+                return null;
+            }
+            for (OrderSmallListBean item : orderSmallList) {
+                if (item != null && item.getType() == type) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Unfinished count of the row with the given type, read as a number. Gives 0 when no row
+         * has that type or when its count is missing or not a whole number.
+         */
+        public int getUnFinishCountByType(int type) {
+            OrderSmallListBean item = findOrderSmallByType(type);
+            return item == null ? 0 : item.getUnFinishCount();
+        }
+
+        /**
+         * Sum of the numeric unfinished counts of every row in orderSmallList. Null elements and
+         * rows whose count is missing or not a whole number add 0; a list never set gives 0.
+         */
+        public int getTotalUnFinishCount() {
+            if (orderSmallList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (OrderSmallListBean item : orderSmallList) {
+                if (item != null) {
+                    total += item.getUnFinishCount();
+                }
+            }
+            return total;
         }
 
         /**
@@ -542,15 +588,17 @@
 
         /**
          * One row of DataBean.orderSmallList, made of an int type, a name, a count held as text
-         * and an untyped data value.
+         * and an untyped data value. The count can also be read as a number, and DataBean can
+         * find a row by its type.
          */
         public static class OrderSmallListBean {
 
             private int type;
             private String orderName;
             /**
-             * This is a String, not a number, so arithmetic needs parsing: Integer.parseInt("3")
-             * gives 3, while null or non-digit text throws NumberFormatException.
+             * Kept as the String the server sends. getUnFinishCount reads it as a number: "3" or
+             * " 3 " gives 3, while null, blank or non-digit text gives 0 instead of throwing
+             * NumberFormatException as Integer.parseInt would; hasUnFinishCount tells the two apart.
              */
             private String unFinishNum;
             /**
@@ -578,6 +626,38 @@
                 return unFinishNum;
             }
 
+            /**
+             * True when unFinishNum holds a whole number, ignoring surrounding spaces, so that a
+             * real count of 0 can be told apart from a missing or unreadable one.
+             */
+            public boolean hasUnFinishCount() {
+                return parseUnFinishNum() != null;
+            }
+
+            /**
+             * unFinishNum read as a number, ignoring surrounding spaces. Null, blank or
+             * non-numeric text gives 0 rather than throwing.
+             */
+            public int getUnFinishCount() {
+                Integer parsed = parseUnFinishNum();
+                return parsed == null ? 0 : parsed;
+            }
+
+            private Integer parseUnFinishNum() {
+                if (unFinishNum == null) {
+                    return null;
+                }
+                String text = unFinishNum.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setUnFinishNum(String unFinishNum) {
                 this.unFinishNum = unFinishNum;
             }
